The movie model keeps actors, writer and genre as comma-separated text such as "A, B, C", with "N/A" when the value is unknown. Every screen that wants individual names, like cast chips, genre filters or "more with this actor", has to split and trim that text itself. It also has to remember to skip "N/A". A substring check on the raw text gives wrong matches, because one name can be part of another. The model should offer these three fields as clean lists of names, and answer reliably whether a given actor or genre belongs to the movie.

Today MovieItem is a plain holder for the twenty columns of the movie table. Every text field is exposed as the raw string the server sent. The class comment says that actors, writer and genre are lists like "A, B, C", and that an unknown value is kept as "N/A". The getters return exactly that text. getActors returns "Shah Rukh Khan, Kajol, Amrish Puri" or "N/A", and getGenre returns something like "Drama, Romance". The model gives no help to anyone who needs the parts rather than the whole string.

The program uses these values as whole strings in several places. The cast goes straight into a TextView in MovieListCustomAdapter, and the genre goes into tv_genre on the info fragment. That works for display. The need appears when a screen wants to treat each name on its own, for example to show one chip per genre, to filter by genre, or to check whether a movie features a given actor. Each such caller would split on commas, trim the spaces after each comma, and filter out "N/A". The obvious shortcut is actors.contains("Raj"), which is simply wrong, because it matches any actor whose name merely contains those letters.

The knowledge of the format already lives in this class, in the class comment. So the class is the right place to turn that format into something structured. I want three list accessors: getActorList, getWriterList and getGenreList. Each returns the names in their original order, trimmed, with empty parts and "N/A" left out. I also want two membership checks, hasActor and hasGenre, which compare whole names without regard to case. I leave out a hasWriter check. The writer text often carries extra notes per person, so an exact whole-name match on it would be less useful. The list is still there for callers who want it.

I considered changing the stored fields to lists, or parsing once at construction. I reject both. DatabaseHelper assigns movie.genre and movie.director directly, SongParser assigns movie.country, and DebutMovieActivity reads movieItem.actors as a field. The Parcel layout also writes each field with writeString in a fixed order, and screens pass that layout through the "MovieList" intent extra. All of this must stay exactly as it is. Parsing on every call from the existing string fields keeps the fields, getters, parcel format and database mapping unchanged. The strings are short, so the cost is negligible. Caching the parsed list would also go stale whenever a caller reassigns a public field, and reassignment is exactly how DatabaseHelper fills the object.

All of the parsing logic goes into one private static helper, splitList, which the three list getters share. It treats null, an empty or blank string, and "N/A" as an empty list. The fields start as "" and the class comment promises they are never null, but they are public and can be assigned anything. In the same way, Parcel.readString returns null when null was written. A null check costs one line and keeps the new methods from throwing where the old getters never did. The comparison with "N/A" ignores case and surrounding spaces, so " n/a " counts as unknown too. A part that is itself "N/A" inside a longer list is dropped as well, so "A, N/A" gives only "A".

Splitting uses String.split with a plain comma and then trims each part. That handles both "A, B" and "A,B", as well as stray double spaces. Empty parts from ",," or a trailing comma are skipped, because split keeps inner empty strings and a list of names should not contain blanks. The helper builds a fresh ArrayList on each call. A caller that sorts or edits the returned list therefore cannot affect the model, and I do not need an unmodifiable wrapper.

The second private helper, listContains, backs hasActor and hasGenre. It trims the wanted name and returns false for null or blank input. It then compares the name with equalsIgnoreCase against each part of splitList. Because it goes through splitList, asking hasActor("N/A") on a movie whose cast is "N/A" gives false rather than a nonsense true. Matching is on whole names only. That is the point: "Raj" must not match "Rajkumar Rao".

Here is a concrete example. The cast is "Shah Rukh Khan, Kajol, Amrish Puri". getActors still returns that same string. getActorList returns the three entries "Shah Rukh Khan", "Kajol" and "Amrish Puri" with no leading spaces. hasActor("kajol") is true, and hasActor(" Kajol ") is true because of the trim. hasActor("Kaj") is false, whereas the naive substring check on the raw text would have said yes.

A second example is a movie with no known cast, where actors is "N/A". getActors still returns "N/A", so MovieListCustomAdapter shows the same text as before. getActorList returns an empty list, and hasActor("N/A") is false. For a genre of "Drama,Romance" without a space, getGenreList gives "Drama" and "Romance", and hasGenre("romance") is true.

The new methods need java.util.ArrayList and java.util.List. Those are the only new imports, and both come from the standard library. I write new ArrayList<String>() out in full rather than using the diamond. That matches the explicit type arguments the file already spells out in its Creator, and it avoids any doubt about the language level.

The class comment also has to change. It currently describes actors, writer and genre as lists in a string form only. I extend that sentence to say that the three list accessors return the names split out, and that "N/A" becomes an empty list. The rest of the comment stays true: the raw fields remain "N/A" when unknown, and the parcel extra is unchanged. I place each list accessor right after the matching raw getter, so that getGenre, getGenreList and hasGenre read together. The private helpers and the constant for "N/A" go just before CREATOR, next to the other static members.

Nothing existing changes behaviour. Every current getter returns what it returned before, writeToParcel and the Parcel constructor are untouched, and no field is renamed. The new methods are purely additive, so the fragments and adapters that read fields or getters today compile and behave the same.

A test should pin down several things. Splitting must trim and keep the order for "A, B, C". "N/A", "", "  " and null must all give empty lists, and an inner empty part from "A,,B" must be dropped. Matching in hasActor and hasGenre must be case-insensitive, must require the whole name, and must reject null and blank input. hasActor("N/A") must be false for a cast of "N/A". Finally, each call to a list getter must return a new list that the caller can change without affecting a second call.

@@ -2,14 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One movie. The 20 fields are the 20 columns of the local movie table, in this order: id,
  * movieName, movieType, releaseDate, year, runtime, genre, director, writer, actors, plot,
  * language, country, awards, poster, metascore, imdbRating, imdbVotes, wikiLink, musicDirector.
  * Text fields are never null; the server sends "N/A" for an unknown value and it is kept as it
- * is. releaseDate is "yyyy-MM-dd"; actors, writer and genre are lists like "A, B, C".
- * Parcelable, so screens pass it in the "MovieList" intent extra.
+ * is. releaseDate is "yyyy-MM-dd"; actors, writer and genre are lists like "A, B, C", which
+ * getActorList, getWriterList and getGenreList also return split into trimmed names, with "N/A"
+ * giving an empty list. Parcelable, so screens pass it in the "MovieList" intent extra.
  */
 public class MovieItem implements Parcelable {
     public int id;
@@ -86,17 +90,48 @@
         return genre;
     }
 
+    /**
+     * The genres as separate names, for example "Drama" and "Romance" for "Drama, Romance".
+     * Empty when the genre is "N/A" or blank.
+     */
+    public List<String> getGenreList() {
+        return splitList(genre);
+    }
+
+    /** Whether the given genre is one of this movie's genres. The whole name must match, ignoring case. */
+    public boolean hasGenre(String name) {
+        return listContains(genre, name);
+    }
+
     public String getDirector() {
         return director;
     }
 
     public String getWriter() {
         return writer;
+    }
+
+    /** The writers as separate names, in the order given. Empty when the writer is "N/A" or blank. */
+    public List<String> getWriterList() {
+        return splitList(writer);
     }
 
     /** The star cast, for example "A, B, C", or "N/A". */
     public String getActors() {
         return actors;
+    }
+
+    /**
+     * The star cast as separate names, in the order given, for example "A", "B" and "C" for
+     * "A, B, C". Empty when the cast is "N/A" or blank.
+     */
+    public List<String> getActorList() {
+        return splitList(actors);
+    }
+
+    /** Whether the given person is in the star cast. The whole name must match, ignoring case. */
+    public boolean hasActor(String name) {
+        return listContains(actors, name);
     }
 
     public String getPlot() {
@@ -161,6 +196,48 @@
         return 0;
     }
 
+    /** The value the server sends for an unknown field. */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Splits a list like "A, B, C" into its trimmed, non-empty parts, in order. "N/A", a blank
+     * text and null give an empty list. Always returns a new list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NOT_AVAILABLE.equalsIgnoreCase(trimmed)) {
+            return parts;
+        }
+        for (String part : trimmed.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !NOT_AVAILABLE.equalsIgnoreCase(name)) {
+                parts.add(name);
+            }
+        }
+        return parts;
+    }
+
+    /** Whether the list in value holds the given name as a whole entry, ignoring case. */
+    private static boolean listContains(String value, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String part : splitList(value)) {
+            if (part.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<MovieItem> CREATOR = new Creator<MovieItem>() {
         @Override
         public MovieItem createFromParcel(Parcel in) {
